The row binding in the follow-up template adapter spells out its cycle text twice: one chain of unit checks for every plan but the last, and the same chain again for the last, differing only in the "、" separator. A change to a unit or its wording has to be made in both places, and a slip in one would show only for some plans. The plan list being read is also kept as adapter state although it belongs to a single bind. Have each unit's wording decided once and the plan list kept local, with the displayed text exactly as it is today.

The cycle text in a row is assembled plan by plan. The present code first asks whether the plan is the last one and then, inside each answer, runs the same four-way check on intervalUnit. Units 1 to 4 stand for day, week, month and year. The two halves are identical apart from the "、" glued onto the unit string in the first half. So eight branches express what is really one mapping with four entries plus one decision about a separator.

The cost lies in upkeep. Someone adding a unit, or pointing one of the existing units at another string resource, has to find and alter two branches. If only the second half is touched, a template with a single plan looks right while a template with several plans is wrong everywhere but at its end. Nothing in the structure hints that the two halves must agree, and a quick check with a one-plan template would pass.

I want the two questions separated. Which word belongs to a unit is a function of the unit alone, so it goes into a small private method, getIntervalUnitText, that switches on the number and returns the string. Whether a separator follows is a function of the plan's index, so it stays in the loop, where the index is. The loop body then reads as it would be described aloud: number, unit word, and a separator if more plans come after.

The one subtle case is a unit outside 1 to 4. Today neither chain matches it, so nothing is appended: no number, no word, no separator. I keep that by having the method return null for such a unit and by placing both the number and the separator inside the null check. Appending the number first and looking up the word afterwards would be tidier by a line, but it would start showing a bare number where the row currently shows nothing for that plan.

Two examples make this concrete. For plans of 1 with unit 1 and 2 with unit 2, the present lines take the first half for the first plan and append "1" and the day string with "、", then take the second half and append "2" and the week string. The new lines append "1", the day string and "、" for the first plan, then "2" and the week string, and skip the separator because the index is already the last. The resulting text is the same, character for character.

For plans of 3 with unit 3 and 5 with unit 9, the present lines give "3", the month string and a trailing "、", because the separator depends on the index and not on whether the next plan contributes anything. The new lines give the same, trailing mark included. It is tempting to switch to putting the separator before each piece once the buffer is non-empty, which would drop that mark. That would change what is displayed, though, so I leave it as a separate decision and keep the index test.

I also considered a lookup array of string resources indexed by the unit. It would be shorter, but it needs a bounds check and an unused slot at zero, and it hides the link between number and word behind an offset. A switch states the four pairs openly and gives the unknown case an explicit default. Named constants for the units would be reasonable if the numbers appeared in several places, but after this they are tested in only one.

The planList field goes as well. Its own comment calls it a scratch field that is overwritten on each bind and read only inside that call, which is the description of a local variable. Declaring it where it is assigned from getFollowModulePlanList makes that scope evident and saves the initial empty list that is never used. The buffer is likewise local to one call, so the synchronised StringBuffer buys nothing, and StringBuilder offers the same append and toString calls used here.

Nothing that callers touch is involved. The activity that uses this adapter constructs it with a list and then sets the models, the patient, the select event and the event bus flag, and none of those entry points move. The field is private and the new method is private too. A template whose plan list is null still fails at the first size call just as before, since I only move the declaration and add no new handling for it.

A test should pin down the text for a list covering all four units, so that each word and each separator is checked once, and for a single plan, which must carry no separator. It should also cover an unknown unit in the middle, which must vanish together with its number and separator, and an unknown unit at the end, where the trailing "、" from the plan before it stays. Those cases exercise every path through the new loop body and the method.

@@ -42,11 +42,6 @@
      * list as empty.
      */
     private List<ModelMap> modelList = new ArrayList<ModelMap>();
-    /**
-     * Scratch field that getView overwrites with the plan list of the row it is binding. It is
-     * read only inside that call.
-     */
-    private List<FollowModulePlan> planList = new ArrayList<FollowModulePlan>();
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -134,8 +129,8 @@
             holder.remarkView.setVisibility(View.VISIBLE);
             holder.remarkView.setText(activity.getString(R.string.ngr_patient_suifang_wenxintishi) + currentFollowModule.getRemark());
         }
-        planList = currentModel.getFollowModulePlanList();
-        StringBuffer buffer = new StringBuffer();
+        List<FollowModulePlan> planList = currentModel.getFollowModulePlanList();
+        StringBuilder buffer = new StringBuilder();
         // Builds the cycle text by appending the number and unit string for every plan. Unit 1 is
         // day, 2 is week, 3 is month and 4 is year; any other unit appends nothing, not even the
         // number.
@@ -146,33 +141,12 @@
             Log.i("intervalNum", "" + intervalNum);
             // Every plan except the last is followed by the "、" separator. For example, plans (1,
             // unit 1), (2, unit 2), (3, unit 3) give "1" + day + "、2" + week + "、3" + month.
-            if (i < planList.size() - 1) {
-                if (intervalUnit == 1) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.day) + "、");
-                } else if (intervalUnit == 2) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.week) + "、");
-                } else if (intervalUnit == 3) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.month) + "、");
-                } else if (intervalUnit == 4) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.year) + "、");
-                }
-            } else {
-                if (intervalUnit == 1) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.day));
-                } else if (intervalUnit == 2) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.week));
-                } else if (intervalUnit == 3) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.month));
-                } else if (intervalUnit == 4) {
-                    buffer.append(intervalNum);
-                    buffer.append(activity.getString(R.string.year));
+            String unitText = getIntervalUnitText(intervalUnit);
+            if (unitText != null) {
+                buffer.append(intervalNum);
+                buffer.append(unitText);
+                if (i < planList.size() - 1) {
+                    buffer.append("、");
                 }
             }
         }
@@ -197,6 +171,25 @@
         holder.useLayout.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the display text of a plan's interval unit, or null for a unit other than 1 to 4,
+     * in which case the plan is left out of the cycle text.
+     */
+    private String getIntervalUnitText(int intervalUnit) {
+        switch (intervalUnit) {
+            case 1:
+                return activity.getString(R.string.day);
+            case 2:
+                return activity.getString(R.string.week);
+            case 3:
+                return activity.getString(R.string.month);
+            case 4:
+                return activity.getString(R.string.year);
+            default:
+                return null;
+        }
     }
 
     /**
